MessagingDatabaseOwner records whether the database exists in two separate places, the stored instance and a separate flag, and correctness depends on updating both in the right order. The two can disagree: if `database` is assigned from outside, `getDatabaseFlowable()` emits that instance while `isDatabaseCreatedNow()` still says false. `getDatabaseSingle()` also repeats a null check that `getDatabaseFlowable()` already makes. Please simplify this so that the stored instance alone decides whether the database counts as created, including when it is assigned or cleared from outside. Building once, sharing a running build, retrying after a failure and safe use across threads must keep working.

The owner holds one fact twice. `database` is null until the shared flowable builds it, and `isCreated` is an `AtomicBoolean` that turns true just afterwards. The callable consults `isCreated` to decide whether to build, `getDatabaseFlowable()` consults `database` to decide whether to skip the shared flowable, and `isDatabaseCreatedNow()` consults `isCreated` again. The comment inside the callable has to explain that the flag is set only after the assignment, and that ordering is the only thing tying the two together.

The pair can disagree because `database` is a public `var`. Suppose some code assigns an instance X before anything is built. Under the present lines `getDatabaseFlowable()` returns `Flowable.just(X)`, yet `isDatabaseCreatedNow()` returns false, because nobody touched `isCreated`. Worse, a subscriber to the shared flowable obtained before that assignment enters the `if`, builds a second instance Y and overwrites X. If the callable reads `database` itself and `isDatabaseCreatedNow()` becomes `database != null`, the same sequence gives X from both flowables and true from the check.

The opposite case is `database` being set back to null after a build. Today the flag stays true, so the next run of the callable skips the build and fails with a `NullPointerException` on `database!!`, while `isDatabaseCreatedNow()` keeps answering true. With one source of truth the check answers false and the next run builds again. Both cases are changes that a caller who assigns the property could notice, and both follow from letting the instance decide. I do not know of production code that assigns it; probably only tests would, but that is worth a search before merging.

The flag does one useful job that I must not lose. `database` is a plain field, so the write and read of the `AtomicBoolean` are what make the assignment visible to a thread that sees true. The locator calls `createDbNow` with a transformer from `createIo()`, so the build probably happens on an io thread while `AtomicDatabaseHandler` asks `isDatabaseCreatedNow()` from whichever thread it runs on. Dropping the flag without a replacement would therefore introduce a visibility bug. Marking `database` as `@Volatile` gives the same guarantee directly on the value that matters, and it also covers the read in `getDatabaseFlowable()`, which today bypasses the flag entirely.

Inside the callable, `database ?: databaseBuilder.build().also { database = it }` replaces the `if` block, the flag update and the `!!`. The order stays safe: `build()` runs first, and the assignment happens only if it returns. If it throws, `database` stays null, the error goes to the subscribers, and a later subscription tries the build again, just as the unset flag allows now. Emitting the value of the expression also means the callable no longer reads the property a second time just to return it.

I considered dropping `database` and keeping the flag, or going further and having `getDatabaseFlowable()` always return the shared flowable, since its callable emits the stored instance anyway. The first is impossible because the instance has to live somewhere and the property is public. The second would remove another null check, but it would send every access after the build through `replay(1).refCount()`, where today it gets a simple `Flowable.just`. That path is deliberate, so I leave it alone. The sharing also stays as it is, because `MessagingRulesTest` subscribes a late observer to a previously obtained flowable while the first one is emitting.

`getDatabaseSingle()` is the remaining duplication. When `database` is non-null it calls `getDatabaseFlowable().first(it)`, which is `Flowable.just(X).first(X)`: the default is the very item that is emitted, so it can never matter. `Flowable.just(X).singleOrError()` yields X as well, because the source emits one item and completes. When `database` is null the code already uses `singleOrError()`. Both branches therefore collapse into `getDatabaseFlowable().singleOrError()`, and handlers such as `SingleDatabaseHandler`, which call `flatMap` on the result, receive the same instance or the same build error.

The comments need care too. The one above `getDatabaseSingle()` speaks only of the callable, whereas the method now relies on both possible sources emitting exactly one item, so it should say that. The property's comment should explain why it is volatile and that a non-null value means created. The ordering comment in the callable goes away with the flag, and so does the `AtomicBoolean` import.

A test should pin down that `isDatabaseCreatedNow()` is false before the first subscription and true after it, and that two consecutive subscriptions call `build()` once. It should also cover a builder that throws once and then succeeds: the first single fails, the check stays false, and the second single yields the database. Finally, assigning an instance directly should make the check true and make both `getDatabaseSingle()` and an earlier obtained flowable emit that instance without building.

@@ -9,7 +9,6 @@
 import com.oblera.domain.messaging.utils.Mockable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class in charge of the handling of the database lifecycle. Clients of this class should not access the underlying
@@ -24,10 +23,14 @@
 
     /**
      * Stays null until the shared flowable builds it; once set, callers get it directly without
-     * going through that flowable.
+     * going through that flowable. A non-null value is also the only record that the database has
+     * been created.
+     *
+     * Volatile because the thread that builds the database is usually not the one that reads it.
      */
+    @Volatile
     var database: MessagingDatabase? = null
-    private val isCreated = AtomicBoolean(false)
+
     /**
      * replay(1).refCount() lets subscribers that arrive while the build is running join the same run,
      * still receiving its item, instead of each starting their own build.
@@ -35,14 +38,8 @@
     private val flowable: Flowable<MessagingDatabase> by lazy {
         Flowable.fromCallable {
             // Only the first run builds; later runs emit the stored instance again.
-            if (!isCreated.get()) {
-                database = databaseBuilder.build()
-                // Set only after database is assigned, so isDatabaseCreatedNow() returning true
-                // implies database is non-null.
-                isCreated.set(true)
-            }
-
-            return@fromCallable database!!
+            // A failed build leaves database null, so the next run tries again.
+            database ?: databaseBuilder.build().also { database = it }
         }.replay(1).refCount()
     }
 
@@ -70,13 +67,13 @@
     fun getDatabaseFlowable(): Flowable<MessagingDatabase> = database?.let { Flowable.just(it) } ?: flowable
 
     /**
-     * The callable emits exactly one item, so singleOrError() either yields the database or
-     * propagates the build error.
+     * Whether it comes from the stored instance or from the shared build, the flowable emits exactly
+     * one item, so singleOrError() either yields the database or propagates the build error.
      */
-    fun getDatabaseSingle(): Single<MessagingDatabase> = database?.let { getDatabaseFlowable().first(it) }
-            ?: getDatabaseFlowable().singleOrError()
+    fun getDatabaseSingle(): Single<MessagingDatabase> = getDatabaseFlowable().singleOrError()
 
-    fun isDatabaseCreatedNow(): Boolean {
-        return isCreated.get()
-    }
+    /**
+     * Reads [database] itself, so the answer always agrees with the stored instance.
+     */
+    fun isDatabaseCreatedNow(): Boolean = database != null
 }
